The tag repository works, but its logic is harder to follow than it needs to be. The rule for what makes one tag object a valid Interest is buried in the loop behind a null placeholder. The search request guards its offset and limit values against null, which String.valueOf on a number can never return. The response handling sits inline in an anonymous function. I want the per-tag rule, the request building and the response conversion each stated once and plainly. Every URL, returned list and exception must stay exactly as it is today, including for the mapper classes that share the tag parsing.

Right now parseTags walks the array, skips anything that is not an object, and for each object reads an id and a displayName. It then declares `Interest interest = null`, assigns it only when the id is above zero and the displayName is non-null, and tests the variable for null before adding it. The placeholder and the second test exist only to carry the result of the first test forward. The actual rule gets lost among the reads and the list handling.

I want to move the per-object decision into a private static helper, toInterest, that takes a JsonObject. It returns null when the id is zero or less or the displayName is missing, and otherwise returns the new Interest. The loop then becomes "convert, and add if non-null". The existing comment describing the rule belongs on that helper, and I keep its example: an entry with id 0 and a displayName is dropped. Because the helper returns early, the rejection condition is written as the exact negation `id <= 0 || displayName == null`. The order of reads stays as it is. The id and displayName are read first, and description and imageId are read only for an entry that qualifies, which matches the current code.

parseTags itself keeps its public static signature, including the TagRepository argument it never reads. Both mapper classes in this package call it with a repository, a JsonArray and a list they own, so renaming it or dropping the parameter would break them. The refactor only reshapes its body.

In searchTags, `String.valueOf(offset)` and `String.valueOf(api.limit)` are stored in locals and then checked against null, with "" as the fallback. For an int argument String.valueOf always returns the decimal text. The RecommendedTagsMapper under interests/sync boxes `api.api.limit` with Integer.valueOf, so limit is probably a plain int. Even if it were an object, String.valueOf(Object) returns the text "null" rather than null. Either way the fallback branch can never run, so both parameters can be appended directly from String.valueOf. The query parameter is passed through unchanged, as it is now. I thought about a small helper for appending parameters, but with three calls on the same builder it would add a layer without removing anything.

The anonymous Function currently builds the ArrayList, checks for an object with an items key, pulls out the array, and copies `TagRepository.this` into a local only to pass it to parseTags. I want that body moved into a private instance method, parseItems, taking the JsonElement and returning the list, so apply shrinks to a cast and a call. Since parseItems is an instance method, it can pass `this` to parseTags directly, and the `TagRepository.this` local goes away. I keep the Function raw and still return Object from apply. The generic parameters that execute and p expect are defined elsewhere, and adding type arguments risks breaking the call without gaining anything. The comment about a present items key needing to hold an array moves to the new method, because that is where getAsJsonArray is called now.

I considered making parseItems static, since parseTags ignores its repository argument. I kept it on the instance so the call still hands parseTags a real repository, as the mappers do. If parseTags ever does read it, this path behaves like theirs.

Several edge cases must behave the same. A response that is not an object, such as a bare array or a JSON null, still gives an empty list. So does an object without an items key. An items value that is present but not an array still throws IllegalStateException from Gson, because parseItems calls getAsJsonArray exactly where the old code did. The returned list is still an ArrayList, built fresh for each response. Inside parseTags, non-object entries are still skipped, and entries still land in array order.

Here is a concrete example. Suppose the response is an object whose items hold two entries: one with id 0 and displayName "News", and one with id 7, displayName "Sport" and no description or imageId. Under the current lines the first entry fails `id > 0`, so interest stays null and nothing is added. The second becomes an Interest with id 7, displayName "Sport" and null for the other two fields. Under the new lines toInterest returns null for the first, because `0 <= 0`, and the same Interest for the second. The result is again a one-element list.

Now take a request with offset 40, where api.limit is 3 for the repository InterestsRepository builds with `new BoundedCache(150, 3)`, assuming limit mirrors that second argument. The current code appends offset "40" and limit "3" after query, and the new code appends the same values in the same order. An entry missing "id" entirely gets the default -1 in both versions and is dropped.

No other file needs to change. A test should feed parseTags an array with a non-object element, an id-0 entry, an entry with a null displayName and a valid entry, and check that only the valid one is appended, in order. It should check that searchTags' conversion returns an empty list for a non-object response and for an object without items. It should check that an items value holding a string still throws IllegalStateException. Finally, it should check that the request URI carries offset and limit as plain numbers.

@@ -40,21 +40,26 @@
     public static final void parseTags(TagRepository tagRepository, JsonArray jsonArray, List list) {
         for (JsonElement jsonElement : jsonArray) {
             if (jsonElement.isJsonObject()) {
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                int id = JsonUtil.getInt(asJsonObject, "id", -1);
-                Interest interest = null;
-                String displayName = JsonUtil.getString(asJsonObject, "displayName", null);
-                // An entry needs an id above zero and a non-null displayName, while description
-                // and imageId may be null. For example, an entry with id 0 and a displayName is
-                // dropped.
-                if (id > 0 && displayName != null) {
-                    interest = new Interest(id, displayName, JsonUtil.getString(asJsonObject, "description", null), JsonUtil.getString(asJsonObject, "imageId", null));
-                }
+                Interest interest = toInterest(jsonElement.getAsJsonObject());
                 if (interest != null) {
                     list.add(interest);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Interest described by one tag object, or null when the object does not qualify.
+     * An entry needs an id above zero and a non-null displayName, while description and imageId
+     * may be null. For example, an entry with id 0 and a displayName is dropped.
+     */
+    private static Interest toInterest(JsonObject tag) {
+        int id = JsonUtil.getInt(tag, "id", -1);
+        String displayName = JsonUtil.getString(tag, "displayName", null);
+        if (id <= 0 || displayName == null) {
+            return null;
+        }
+        return new Interest(id, displayName, JsonUtil.getString(tag, "description", null), JsonUtil.getString(tag, "imageId", null));
     }
 
     /**
@@ -64,28 +69,29 @@
     public final v_2<List<Interest>> searchTags(Service service, String query, int offset) {
         ApiRequest serviceRequest = new ApiRequest(service, "personalization/v1/tags/search");
         serviceRequest.uriBuilder.appendQueryParameter("query", query);
-        String valueOf = String.valueOf(offset);
-        serviceRequest.uriBuilder.appendQueryParameter("offset", valueOf == null ? "" : valueOf);
-        String limitValue = String.valueOf(api.limit);
-        serviceRequest.uriBuilder.appendQueryParameter("limit", limitValue != null ? limitValue : "");
+        serviceRequest.uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
+        serviceRequest.uriBuilder.appendQueryParameter("limit", String.valueOf(api.limit));
         return serviceRequest.execute().p(new Function() {
             @Override
             public Object apply(Object obj) {
-                JsonElement jsonElement = (JsonElement) obj;
-                ArrayList arrayList = new ArrayList();
-                if (jsonElement.isJsonObject()) {
-                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                    if (asJsonObject.has("items")) {
-                        JsonElement itemsElement = asJsonObject.get("items");
-                        // A present items key must hold an array, because Gson's getAsJsonArray
-                        // throws IllegalStateException otherwise.
-                        JsonArray asJsonArray = itemsElement.getAsJsonArray();
-                        TagRepository tagRepository = TagRepository.this;
-                        TagRepository.parseTags(tagRepository, asJsonArray, arrayList);
-                    }
-                }
-                return arrayList;
+                return parseItems((JsonElement) obj);
             }
         });
     }
+
+    /**
+     * Converts a tag search response into Interests. Anything other than an object, or an object
+     * without an items key, gives an empty list. A present items key must hold an array, because
+     * Gson's getAsJsonArray throws IllegalStateException otherwise.
+     */
+    private List<Interest> parseItems(JsonElement response) {
+        List<Interest> interests = new ArrayList<>();
+        if (response.isJsonObject()) {
+            JsonObject asJsonObject = response.getAsJsonObject();
+            if (asJsonObject.has("items")) {
+                parseTags(this, asJsonObject.get("items").getAsJsonArray(), interests);
+            }
+        }
+        return interests;
+    }
 }
